When a library view is chosen from the playlist popup or dialog, the request code for the views that go through `COptionMenuMain.getPlaylistName` (tags 1, 2 and 4) comes from comparing the view's name with skinned strings by reference. A name with the same text but held in a different String object matches nothing, so the activity opens with the fallback code 9999 and its result cannot be told apart.

The same comparison block is also copied three times, and it fetches the name up to four times per selection.

The request code should depend on the name's text. All three routes to these library views should share one path. The existing numeric request codes must stay as they are.

Today `onPlaylistSelected` starts from a request code of 9999 and lets each branch overwrite it. The fixed branches set their codes directly: tag 0 gets 9984, 14 gets 9981, 13 gets 9983, 20 gets 9982 and 3 gets 9988. Three places depend on a name instead. These are the two halves of the tag 2 branch (AudioArtistUI when CustomView is LIST, Audio otherwise) and the final else that catches tags 1 and 4. Each of them calls `COptionMenuMain.getPlaylistName(menuId)` once for the extra and three more times for the comparisons. It then tests the result with `==` against `CSkinManager.getSkinnedString(13297)`, `13298` and `13299`, setting 9987, 9986 or 9985.

The weakness is the `==`. It compares String references, not text. It only works if `getPlaylistName` returns the exact object that `getSkinnedString` hands out. Nothing in this class guarantees that. Any lookup that builds a new String, or reads the name from a different resource path, breaks the match. When that happens the activity starts with 9999 even though its name is correct. The callee's result handling can then no longer tell which library view it came from. The code comment even admits the 9999 fallback "if none matches", which hides the failure instead of exposing it.

The duplication makes this worse. The same six lines of comparison appear three times, differing only in indentation. A fix in one copy and not the others would leave tag 2 behaving differently from tags 1 and 4. Calling `getPlaylistName` four times per selection also means the extra put into the intent and the string used to pick the code are not guaranteed to be the same value.

I want one private method that fills the intent for a name-driven library view and returns its request code. It takes the intent, the menu id and the activity class. It fetches the name once, sets the class name and the PlayListId and PlayListName extras, and hands the name to a second private method that maps it to a code. The mapping compares with `equals`, so a name with the right text matches whatever object holds it.

Both halves of the tag 2 branch and the final else then shrink to one call each, differing only in the class passed. This keeps the CustomView choice exactly where it is. LIST still opens AudioArtistUI and anything else still opens Audio.

I am also naming the request codes after the PLID_ entries whose tags open them. Index PLID_AT carries tag 0, which opens TrackListUI with 9984. PLID_NP carries tag 13 and 9983. PLID_FV carries 20 and 9982. PLID_FA carries 14 and 9981. PLID_RA carries 3 and 9988. For the name-driven ones, the string ids line up with iaStringIds: 13298 sits at PLID_AR, 13297 at PLID_AL and 13299 at PLID_GE. So 9986 is the AR code, 9987 the AL code and 9985 the GE code, with 9999 as the no-match value.

The numbers themselves must not move. The started activities and their hosts probably compare results against these literal values, and that cannot be changed from here. The constants are public so callers can move to them later, but nothing forces them to.

I considered a table lookup keyed by iaTags instead of the if-chain. It does not fit, because `onPlaylistSelected` is also reached from `showDialogEx` with whatever menuId `COptionMenuMain` reports. `hidePlaylistIconAt` already shows ids like 16, 17, 19 and 21 exist in the program. Those land in the final else today, and a tag-indexed table would either reject them or need the same fallback anyway.

I also considered comparing the name against the label held in iaStringIds for the tag. That would silently change which skinned strings are consulted for unusual ids. Keeping the three fixed string ids preserves today's rule and only changes how the comparison is done.

Order matters in one subtle way. The current code runs three independent ifs, so if two skinned strings ever matched, the last one (13299, 9985) would win. I keep three sequential assignments in the same order rather than early returns, so that precedence holds with text comparison too.

The null case needs a decision. With `==`, a null name and a null skinned string would compare equal and set a code. With `equals` I have to guard first. I return the no-match code for a null name rather than treating null as a match, since a missing name identifies no view.

Take tag 2 with CustomView unset, so it defaults to GRID. Suppose `getPlaylistName(2)` returns a String whose text equals `getSkinnedString(13297)` but is a separate object. Today that opens Audio with PlayListId 2, that name, and request code 9999. After the rework it opens Audio with the same extras and request code 9987. If the two happen to be the same object, both versions give 9987. For tag 4 through the final else, with a name equal in text to `getSkinnedString(13299)` but a different object, today gives AudioArtistUI with 9999; afterwards 9985. Tags 0, 13, 14, 20 and 3 keep the same class, extras and codes.

Comments must follow the code. The comment above the initial request code now has to say that the name-driven views can also end at the fallback. The long comment about three skinned strings moves into the mapping method, and the CustomView comment notes that both classes share one extras and code rule. Callers will notice one thing: tags 1, 2 and 4 now reach their activities with 9985 to 9987 in cases where they used to get 9999.

A test should pin down the mapping method. It should check that a freshly constructed String equal in text to each of the three skinned labels yields 9987, 9986 and 9985, and that null or an unrelated name yields 9999. It should also check that the intent for tag 2 carries Audio or AudioArtistUI according to CustomView, with PlayListId 2 and the fetched name. Finally, it should check that tag 0 still produces TrackListUI with 9984.

@@ -36,6 +36,25 @@
      * This is the only id showDialogEx handles; any other id passed there does nothing.
      */
     public static final int DIALOG_PLAYLISTS = 9;
+
+    /**
+     * Request codes passed to startActivityForResult for each library view, named after the
+     * PLID_ entry whose tag opens it. The values must stay as they are, since the opened
+     * activities and their hosts probably compare results against these numbers.
+     */
+    public static final int REQUEST_FA = 9981;
+    public static final int REQUEST_FV = 9982;
+    public static final int REQUEST_NP = 9983;
+    public static final int REQUEST_AT = 9984;
+    public static final int REQUEST_GE = 9985;
+    public static final int REQUEST_AR = 9986;
+    public static final int REQUEST_AL = 9987;
+    public static final int REQUEST_RA = 9988;
+    /**
+     * Used when no branch sets a code, or when a library view's name matches none of the skinned
+     * names for PLID_AR, PLID_AL and PLID_GE.
+     */
+    public static final int REQUEST_NONE = 9999;
 
     /**
      * Static, so every instance shares it; it is false while onClick runs its body, and a click
@@ -221,9 +240,9 @@
 //************************************* Purpose : Click handler for playlist item clicked action, this handler will open selected playlists activity.
     private void onPlaylistSelected( int menuId ) {
         Intent mIntent=new Intent();
-        // 9999 stays as the request code when no branch sets one, for example when none of the
-        // name comparisons below match.
-        int reuestCode=9999;
+        // REQUEST_NONE stays as the request code when no branch sets one; the views filled by
+        // prepareLibraryView also end with it when their name matches none of the skinned names.
+        int reuestCode=REQUEST_NONE;
         // Tags 0, 14, 13, 20, 2 and 3 each have their own branch; tags 1 and 4 reach the final
         // branch and open AudioArtistUI.
         if(menuId == 0)
@@ -231,12 +250,12 @@
             mIntent.setClassName(m_context.getPackageName(), com.pellatia.library.TrackListUI.class.getName());
             mIntent.putExtra("PlayListId",menuId);
             mIntent.putExtra("PlayListName",CSkinManager.getSkinnedString(13263));
-            reuestCode=9984;
+            reuestCode=REQUEST_AT;
         }
         else if(menuId == 14)
         {
             mIntent.setClassName(m_context.getPackageName(), com.pellatia.library.FavoriteUI.class.getName());
-            reuestCode=9981;
+            reuestCode=REQUEST_FA;
         }
         else if(menuId == 13)
         {
@@ -247,44 +266,24 @@
             mIntent.putExtra("PlayListId",13);
             mIntent.putExtra("ActualPlaylistId",LastPlayedTrackInfo.GetInt("PlayListId",m_pref));
             mIntent.putExtra("IndexNo",LastPlayedTrackInfo.GetInt("IndexNo",m_pref));
-            reuestCode=9983;
+            reuestCode=REQUEST_NP;
         }
         else if(menuId == 20)
         {
             mIntent.setClassName(m_context.getPackageName(), com.pellatia.library.FolderViewUI.class.getName());
-            reuestCode=9982;
+            reuestCode=REQUEST_FV;
         }
         else if(menuId ==2)
         {
             // CustomView defaults to GRID, so only an explicit LIST opens AudioArtistUI; any other
-            // value opens Audio.
+            // value opens Audio. Both get the same extras and the same request code rule.
             if(m_pref.getString("CustomView", "GRID").compareTo("LIST")==0)
             {
-                mIntent.setClassName(m_context.getPackageName(), com.pellatia.library.AudioArtistUI.class.getName());
-                mIntent.putExtra("PlayListId", menuId);
-                mIntent.putExtra("PlayListName",COptionMenuMain.getPlaylistName(menuId));
-
-                // The request code is chosen by comparing the playlist name with three skinned
-                // strings; if none matches, it stays 9999.
-                if(COptionMenuMain.getPlaylistName(menuId)==CSkinManager.getSkinnedString(13297))
-                    reuestCode=9987;
-                if(COptionMenuMain.getPlaylistName(menuId)==CSkinManager.getSkinnedString(13298))
-                    reuestCode=9986;
-                if(COptionMenuMain.getPlaylistName(menuId)==CSkinManager.getSkinnedString(13299))
-                    reuestCode=9985;
+                reuestCode=prepareLibraryView(mIntent, menuId, com.pellatia.library.AudioArtistUI.class);
             }
             else
             {
-                mIntent.setClassName(m_context.getPackageName(), com.pellatia.library.Audio.class.getName());
-                mIntent.putExtra("PlayListId", menuId);
-                mIntent.putExtra("PlayListName",COptionMenuMain.getPlaylistName(menuId));
-
-                if(COptionMenuMain.getPlaylistName(menuId)==CSkinManager.getSkinnedString(13297))
-                    reuestCode=9987;
-                if(COptionMenuMain.getPlaylistName(menuId)==CSkinManager.getSkinnedString(13298))
-                    reuestCode=9986;
-                if(COptionMenuMain.getPlaylistName(menuId)==CSkinManager.getSkinnedString(13299))
-                    reuestCode=9985;
+                reuestCode=prepareLibraryView(mIntent, menuId, com.pellatia.library.Audio.class);
             }
         }
         else if(menuId ==3)
@@ -293,23 +292,41 @@
             mIntent.setClassName(m_context.getPackageName(), com.pellatia.library.RateTrackListUI.class.getName());
             mIntent.putExtra("PlayListId", menuId);
             mIntent.putExtra("PlayListName",CSkinManager.getSkinnedString(13300));
-            reuestCode=9988;
+            reuestCode=REQUEST_RA;
 
         }
         else
         {
-            mIntent.setClassName(m_context.getPackageName(), com.pellatia.library.AudioArtistUI.class.getName());
-            mIntent.putExtra("PlayListId", menuId);
-            mIntent.putExtra("PlayListName",COptionMenuMain.getPlaylistName(menuId));
-
-            if(COptionMenuMain.getPlaylistName(menuId)==CSkinManager.getSkinnedString(13297))
-                reuestCode=9987;
-            if(COptionMenuMain.getPlaylistName(menuId)==CSkinManager.getSkinnedString(13298))
-                reuestCode=9986;
-            if(COptionMenuMain.getPlaylistName(menuId)==CSkinManager.getSkinnedString(13299))
-                reuestCode=9985;
+            reuestCode=prepareLibraryView(mIntent, menuId, com.pellatia.library.AudioArtistUI.class);
         }
         ((Activity)m_context).startActivityForResult(mIntent,reuestCode);
+    }
+
+//************************************* Purpose : To fill the intent for a library view named by COptionMenuMain and return its request code.
+    private int prepareLibraryView(Intent intent, int menuId, Class<?> activityClass) {
+        // The name is fetched once, so the extra and the request code always rest on the same value.
+        String sName = COptionMenuMain.getPlaylistName(menuId);
+        intent.setClassName(m_context.getPackageName(), activityClass.getName());
+        intent.putExtra("PlayListId", menuId);
+        intent.putExtra("PlayListName", sName);
+        return getLibraryRequestCode(sName);
+    }
+
+//************************************* Purpose : To map a library view name onto its request code by comparing text, not references.
+    private int getLibraryRequestCode(String sName) {
+        int iCode = REQUEST_NONE;
+        // A missing name identifies no view and keeps REQUEST_NONE.
+        if (sName == null)
+            return iCode;
+        // The checks run one after another, so if two skinned names had the same text the later
+        // check would decide.
+        if (sName.equals(CSkinManager.getSkinnedString(13297)))
+            iCode = REQUEST_AL;
+        if (sName.equals(CSkinManager.getSkinnedString(13298)))
+            iCode = REQUEST_AR;
+        if (sName.equals(CSkinManager.getSkinnedString(13299)))
+            iCode = REQUEST_GE;
+        return iCode;
     }
 
 //************************************* Purpose : Function to show Playlist quickpopup via alertdialog.
